The loyalty service parameters hand back only raw settings, so code that needs to know whether any of the three loyalty systems is available, or whether loyalty prices are rounded up at all, has to combine values itself, and those copies can drift apart. The parameters object should answer both questions directly. A missing roundup mode should count as no roundup. Existing getters must keep returning what they return now.

The class carries seven switches and a roundup mode, and the present getters only return what was stored: isProfitCardAvailable gives back one flag, and getLoyaltyPriceRoundup gives back the mode as it was passed. Callers often need a conclusion drawn from several settings. TDefaultLoyaltyService already joins the PC loyalty, MPlatform and profit card flags with an or, and TDefaultLoyaltyCustomerSession compares the mode with NO in more than one place. Each such expression is a separate copy of a rule about these settings, so a loyalty system added later could easily be missed in one of them.

I want the two rules to live beside the values they depend on. isAnyLoyaltySystemAvailable is the or of the three availability flags and nothing else; customer accounts, discount rules and data exchange are options of the service, not loyalty systems, so they stay out. isLoyaltyPriceRoundupActive is true when a mode is set and it is not NO. I compute both on each call instead of storing two more fields: the values have no setters, the expressions are trivial, and extra fields would be further state to keep consistent. Passing the conclusions in through the constructor would be worse, since it would lengthen an already long positional argument list and allow contradictory input.

Take an object whose only true availability flag is the profit card one and whose mode is NO. Today isProfitCardAvailable returns true and getLoyaltyPriceRoundup returns NO, and the caller has to work out the rest. With the new methods the first answer is true and the second is false. If all three availability flags are false while customer accounts are supported, the first answer is false, because that switch does not make a loyalty system available.

The null mode needs a decision. With null, the getter returns null, so a bare comparison against NO using != comes out true, as if rounding were wanted, although there is no mode to apply. The new method returns false there, which is the sensible reading of a missing mode. The getter itself keeps returning null, so nobody who reads the raw mode gets a different value. This does mean that replacing an existing != comparison with the new method would change its result for null, so anyone moving the session code over later should check that path first. I leave the callers as they are.

The comment at the top says values are only read back through getters, which stops being the whole story, so it has to mention the derived answers too. A test should set each of the three availability flags alone and expect true, then set all three to false with every other switch on and expect false; that catches both a forgotten flag and an unrelated one creeping in. For the mode it should pin false for null, false for NO and true for every other constant, and confirm that getLoyaltyPriceRoundup still returns exactly what was passed, null included.

@@ -1,7 +1,9 @@
 /*
  * Carries the loyalty-related settings chosen by the application into the loyalty service
  * constructor: seven boolean switches and one price-roundup mode. All values are set once in the
- * constructor and only read back through getters, since there are no setters.
+ * constructor and only read back, since there are no setters. Besides the plain getters, two
+ * methods answer questions that depend on more than one raw value or on the meaning of the
+ * roundup mode; they are derived from the stored values on each call.
  */
 package pl.com.galnolix.retail.loyalty.def;
 
@@ -74,8 +76,33 @@
         return isProfitCardAvailable;
     }
 
+    /**
+     * Tells whether at least one loyalty system can be used, no matter which one.
+     * The other switches (discount rules, data exchange, customer accounts) are options
+     * of the service and do not count as loyalty systems.
+     *
+     * @return true if PC loyalty, MPlatform or profit card is available
+     */
+    public boolean isAnyLoyaltySystemAvailable() {
+        return isPCLoyaltyAvailable
+                || isMPlatformAvailable
+                || isProfitCardAvailable;
+    }
+
     public ILoyaltyDiscountSetter.LoyaltyPriceRoundup getLoyaltyPriceRoundup() {
         return loyaltyPriceRoundup;
+    }
+
+    /**
+     * Tells whether loyalty prices are to be rounded up at all.
+     * A missing (null) mode means the same as NO here, while
+     * {@link #getLoyaltyPriceRoundup()} still returns it as null.
+     *
+     * @return true if a roundup mode other than NO is set
+     */
+    public boolean isLoyaltyPriceRoundupActive() {
+        return loyaltyPriceRoundup != null
+                && loyaltyPriceRoundup != ILoyaltyDiscountSetter.LoyaltyPriceRoundup.NO;
     }
 
     public boolean isSaveLoyaltyPointsLocallyOnReceiptRefund() {
